A pupil's notes pile up over a school year, and a note offers only display strings, grouping and ordering, with no way to ask whether it answers what a reader typed. Let a note be checked against a typed query. Every word has to occur somewhere in its text, teacher, category or date, in any letter case and with or without Polish diacritics. An empty query finds every note. Placeholder wording for absent values must never count as a hit, and one note with an unreadable date must not break a search. What notes display today stays as it is. Screens come later.

A note already knows everything a reader might remember about it: the body in mText, the category name behind mCategory, the teacher behind mTeacher, and the date text. What it lacks is any way to answer a question about those values. The getters produce strings for display, and the header speaks of matching, ordering and grouping, which serves lists and does nothing for someone looking for one note among many.

The tempting shortcut is to let a screen join the getFormatted strings and call contains on the result. That goes wrong because of what those getters do for absent values. getFormattedCategory returns missing_text when mCategory is null or has no name, and getFormattedDescription does the same for a null or empty mText. A search for a word in that placeholder would then find exactly the notes that have nothing there. So the search belongs inside the entity, where the raw values can be told apart from the wording that stands in for them.

For the category I need the name before the placeholder is applied. I pull the null handling into a private getCategoryName, which gives null both for a missing category and for one without a name, and getFormattedCategory puts missing_text on top of that. With a null mCategory the present line gives missing_text, and so does the new one. With a category named "Zachowanie" both give "Zachowanie". The rule about nameless rows then lives in one place that display and search share.

The teacher is less direct. The display name comes from getFormattedName on the teacher entity, which takes a Context and therefore probably falls back on missing_text itself when the names are absent. I still prefer it to reaching for separate name fields, because it is what the reader sees on screen. I compare its result with missing_text and leave it out when they are equal. The body gets no such check: if a teacher really writes that wording in a note, it is data and should be found.

The date needs two forms. The header of the class says it is ISO text, so "2016-11" is a natural way to ask for a month, and I include mDateText as it stands. A reader may also type the date as the app prints it, so I add the result of getFormattedDate. That method probably parses the text and throws on something it cannot read. For one detail screen that is a local problem, but in a search a single bad row would end the pass over the whole list. I catch IllegalArgumentException, which is what Joda raises for unparseable text, around that one call only. The raw text has already been added by then, so such a note can still be found. getFormattedDate itself keeps its behaviour.

Spelling matters more here than it would for English text. The notes are in Polish, and people often type without diacritics on a phone keyboard. I fold both sides the same way: lower case with Locale.ROOT, canonical decomposition with Normalizer, then removal of the combining marks. Locale.ROOT keeps the result independent of the phone's language, which matters for the letter I under a Turkish locale.

Decomposition handles most of the Polish letters but not the l with stroke, because Unicode defines no decomposition for it. Without special care a query for "zolty" would miss the properly spelled word, even though its other accented letters fold correctly. I therefore replace U+0142 with a plain l after the marks are gone. Lower-casing comes first, so the capital form is covered by the same replacement. I write the character as an escape so that the source does not depend on the file encoding.

The query is a small nested class, SearchQuery, beside Columns, and not a bare String parameter. A list will check one query against many notes, and with a plain string each note would split and fold the same words again. Building the object once keeps that work out of the loop. It also gives one home to the rule on empty input: null, nothing, or only spaces leave no words, and matchesSearch then returns true before it assembles any text. That is what a screen wants when its search field is cleared.

Words are combined with "and", and each may be found in a different value. Typing a surname and a topic should narrow the result to that teacher's notes on that topic. Requiring the whole query as one phrase in one value would make this impossible, and accepting any one word would widen the result with every word typed. Plain substring matching suits an inflected language as well, since a stem finds its longer forms.

I gather the values into one string with a line break after each and fold it once. A query word never contains whitespace, because it comes from a split on whitespace, so no word can match across the border between two values. That gives the same answer as checking each value separately, with less code.

Take a note with the text "Brak zadania domowego", category "Nauka", a teacher shown as "Jan Nowak" and the date "2016-11-05". Today the only thing to do is fetch the strings and compare them outside. With the new code the query "nowak ZADANIA" folds to "nowak" and "zadania", both occur in the gathered text, and the note matches. The query "nowak klasowka" fails on its second word, provided nothing in the printed date contains it.

Now take a note whose category is missing, and suppose missing_text reads "no data". getFormattedCategory gives "no data", so a search over display strings for "data" would report this note. In the new code getCategoryName gives null, appendLine skips it, and the note matches only if the word stands in one of its real values. The row view and the detail screen still call the same getters and get the same strings.

Nothing here touches what is stored or what arrives from the server. The new members of the entity are static patterns and methods, so no instance field appears that Gson or ORMLite could pick up; the list of words lives in the query object. The header comment and the one on mText both say who uses these values, so both need to mention the search.

Tests should pin down the folding first: a word with Polish letters, including the l with stroke, has to be found by its plain spelling and the other way round, in either case. Next come words spread over two values, a query with one word that fails, and queries that are null, empty or only spaces. Then a note with no teacher, category, text or date, which must not match a word from missing_text, and a note with a date such as "n/a", which must neither throw nor lose its other hits. A check that getFormattedCategory still gives missing_text for a nameless category guards the part that moves.

@@ -2,7 +2,8 @@
  * Maps one note about the pupil from the server's JSON onto the Notes table. The teacher and
  * category server ids arrive with the row. syncFieldsWithSource resolves both to stored dictionary
  * rows of the same pupil, and consistencyCheck requires each to be found unless its id is
- * negative. Formatting getters supply missing_text for absent values. equals, compareTo and
+ * negative. Formatting getters supply missing_text for absent values, while matchesSearch looks
+ * only through values that are really there. equals, compareTo and
  * getGroupAttribute let lists match notes, order them newest first and group them by date.
  */
 package pl.velrilia.uonetmobile.model.entities.data;
@@ -19,6 +20,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.velrilia.uonetmobile.R;
 import pl.velrilia.uonetmobile.auxilary.collections.AppState;
@@ -43,6 +50,40 @@
         public static final String INNER_CATEGORY_ID = "WewIdKategoria";
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Words a reader typed to find notes. They are split and folded once, so that one query can be
+     * checked against a whole list.
+     */
+    public static class SearchQuery {
+        private final List<String> mWords = new ArrayList<>();
+
+        public SearchQuery(String typed) {
+            if (typed == null) return;
+            for (String word : WHITESPACE.split(foldForSearch(typed))) {
+                // Leading whitespace gives an empty first word.
+                if (word.length() > 0) mWords.add(word);
+            }
+        }
+
+        /**
+         * True when nothing but whitespace was typed; such a query finds every note.
+         */
+        public boolean isBlank() {
+            return mWords.isEmpty();
+        }
+
+        private boolean isFoundIn(String text) {
+            String folded = foldForSearch(text);
+            for (String word : mWords) {
+                if (!folded.contains(word)) return false;
+            }
+            return true;
+        }
+    }
+
     /**
      * Server identifier; together with the text it decides equality, and with the class name alone
      * it gives the hash.
@@ -60,7 +101,8 @@
     private int mCategoryId;
 
     /**
-     * Body of the note; getFormattedDescription shows it and equals compares it.
+     * Body of the note; getFormattedDescription shows it, matchesSearch looks through it and
+     * equals compares it.
      */
     @SerializedName(Columns.TEXT)
     @DatabaseField(columnName = Columns.TEXT, canBeNull = true, dataType = DataType.STRING)
@@ -96,8 +138,13 @@
     }
 
     public String getFormattedCategory(Context context) {
-        // A category row without a name shows missing_text, just like a missing category.
-        return mCategory == null || mCategory.getmName() == null ? context.getString(R.string.missing_text) : mCategory.getmName();
+        String name = getCategoryName();
+        return name == null ? context.getString(R.string.missing_text) : name;
+    }
+
+    private String getCategoryName() {
+        // A category row without a name gives null, just like a missing category.
+        return mCategory == null ? null : mCategory.getmName();
     }
 
     public String getFormattedDate(Context context) {
@@ -109,6 +156,42 @@
 
     public String getFormattedDescription(Context context) {
         return mText == null || mText.equals("") ? context.getString(R.string.missing_text) : mText;
+    }
+
+    /**
+     * Whether every word of the query occurs in the text, category, teacher or date of this note.
+     * Different words may be found in different values.
+     */
+    public boolean matchesSearch(Context context, SearchQuery query) {
+        return query.isBlank() || query.isFoundIn(getSearchableText(context));
+    }
+
+    private String getSearchableText(Context context) {
+        StringBuilder searchable = new StringBuilder();
+        appendLine(searchable, mText);
+        appendLine(searchable, getCategoryName());
+
+        String teacherName = mTeacher == null ? null : mTeacher.getFormattedName(context);
+        // A teacher shown as missing_text has no name to be found by.
+        if (!context.getString(R.string.missing_text).equals(teacherName))
+            appendLine(searchable, teacherName);
+
+        if (mDateText != null) {
+            // Both forms count: the ISO text, so that "2016-11" finds a month, and the printed one.
+            appendLine(searchable, mDateText);
+            try {
+                appendLine(searchable, getFormattedDate(context));
+            } catch (IllegalArgumentException e) {
+                // One unreadable date must not end the search of a whole list; the note can still
+                // be found by its raw date text.
+            }
+        }
+        return searchable.toString();
+    }
+
+    private static void appendLine(StringBuilder searchable, String value) {
+        // Query words hold no whitespace, so the line break keeps them from matching across values.
+        if (value != null) searchable.append(value).append('\n');
     }
 
     @Override
@@ -177,4 +260,13 @@
         // argument counts as dateless.
         return another.mDateText.compareTo(mDateText);
     }
+
+    /**
+     * Drops letter case and diacritics, so that Polish words are found by their plain spelling.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The l with stroke (U+0142) has no decomposition and needs its own replacement.
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
+    }
 }
